The cartridge estimate on the anesthetic screen can stop matching what it claims to describe. Switching between lb and kg, or between the two cartridge sizes, after pressing estimate leaves the old result on screen. Leaving for notes or the legal notice and coming back, or rotating the device, resets the choices to lb and the first cartridge and drops the result. A weight that is not a number, or is zero or negative, still produces a meaningless ".0" estimate. The estimate should only ever show for a real weight and stay in step with the current choices.

The estimate is driven by two string fields, weightValueMager and cartridgeValue, set by the unit and cartridge buttons in setKgOrLb. calculate reads them only when the estimate button is pressed. Once calculate has made magerText1 and magerText2 visible and filled them, nothing touches those views again. If the user then taps kg, the button restyles and weightValueMager becomes "kilograms", but the text underneath still says the old number of cartridges for "70 pounds". On a dosing screen, a result that silently disagrees with the highlighted buttons is the worst kind of stale.

Take 70 typed with lb selected, a 2% solution, a dose factor of 2 and a maxDose of 300. Pressing estimate gives 140 mg over 36 mg per cartridge, so "3.9" cartridges and "140.0" mg. Tapping kg today changes only the styling. After the change, the same tap reruns the calculation on 154 lb: 308 mg exceeds the cap, so it shows "8.3" and "300.0". That is what the screen would show if the user had picked kg before pressing estimate.

The second weakness is in onCreateView. It unconditionally styles lb and the first cartridge button as selected, then inside the try sets weightValueMager to "pounds" and cartridgeValue to "1.8ml". The notes and legal links replace this fragment through BaseContainerFragment.replaceFragment, which probably keeps it on the back stack. Coming back therefore reruns onCreateView on the same instance. Its fields still hold the user's kg and cartridge choice, but the code overwrites them and hides the result by inflating fresh views. Rotation is worse, because the instance is new and none of its fields are saved.

The third weakness is input checking. estimateValue only rejects empty text. Anything else goes to calculate, which logs a parse failure and carries on with 0.0. For "abc", noOfCartridges is 0, below the cap, so the cartridge count and milligrams are both formatted with "#.0" as ".0". The screen then presents a non-answer as a result. Zero and negative weights slip through the same way: a negative weight yields a negative cartridge count.

I want these handled as one behaviour: the visible estimate always corresponds to a valid weight and to the currently highlighted unit and cartridge. For that the fragment needs to remember two things besides the choices: whether an estimate is currently showing, and the weight text it was computed from. I keep these in two new fields. calculate sets them at its end, right after making the result views visible. A small clearing helper hides both result views, resets the flag and forgets the weight.

For the button taps, after the switch in setKgOrLb I refresh the estimate for every branch except the notes button. The notes branch has already replaced the fragment, so there is nothing to refresh. The refresh does nothing if no estimate is showing, which keeps today's behaviour before the first press. Otherwise it reads the weight currently in patientWeight. If that weight is valid it recalculates; if not, it clears the result.

I considered recomputing from the remembered weight instead. But the user may have edited the field without pressing estimate, and then the result line would name a weight different from the one on screen. Using the live field keeps everything visible consistent. Clearing on an invalid field avoids showing an answer for input that estimateValue itself would reject.

Validation lives in one predicate that estimateValue and the refresh share. It rejects null and whitespace-only text, anything Double.parseDouble refuses, NaN (which fails the greater-than-zero test), zero, negatives and infinity. estimateValue keeps its existing "No Input!" dialog for empty text exactly as it is. For non-empty invalid text it now clears any earlier result and shows a separate "Invalid Input!" alert through the same showDialog, so the keyboard still hides afterwards. Parsing needs no explicit trim, because Double.parseDouble ignores surrounding whitespace. The length check trims only to catch blank input. calculate keeps its own try/catch and its comment about 0.0, since the method is public and that path remains true for direct calls.

For restoring, I move the initial selector calls out of the spot right after ButterKnife.bind. In their place, when savedInstanceState is present and weightValueMager is still null, I read the unit, cartridge, last weight and shown flag back from the bundle. The null test tells a rebuilt instance after rotation apart from a reused one returning from the back stack: the reused instance keeps its own fields. Inside the try, the defaults become "only if null", so a first open still gets "pounds" and "1.8ml".

After the catch, a helper styles the buttons from the state. Kilograms selects kg; anything else, including null when the try failed before the defaults, selects lb as today. For the cartridge pair, I compare cartridgeValue against the second button's label after stripping "ml" and trimming both. calculate overwrites cartridgeValue without the "ml", so a raw string comparison would miss after the first estimate. If they match, the second button is selected; otherwise the first. On a first open this selects the first button as before, since "1.8ml" is probably its label. Then, if an estimate was showing and a weight is remembered, calculate runs again with that weight and fills the fresh result views.

Recalculating from the remembered weight is right here, unlike in the button refresh. During onCreateView the EditText is still empty, and the framework restores its text only afterwards. The restored text is the same value, so screen and result agree. TextViews do not save their text or visibility by default, so calculate alone decides what the result views show. onSaveInstanceState writes the four values under private keys. It touches only fields, so it is safe while the view is destroyed on the back stack.

Edge cases: before any estimate, the unit and cartridge buttons behave exactly as now, only restyling and recording. If the arguments carry no drug, the try still throws at maxDosage, the catch logs, and the selection helper still styles lb and the first cartridge. The shown flag cannot be true then, because calculate was never reached, so no recalculation runs. A whitespace-only weight now gets the invalid-weight alert rather than a ".0" estimate. The empty-string alert is unchanged. The key names are private and only used in this fragment's own saved state, so nothing outside depends on them.

A test should pin down several things. Pressing estimate with 70 and lb, then tapping kg, must change the cartridge text from "3.9" to "8.3" for the example drug. Tapping a unit with an invalid weight in the field after an estimate must hide both result views. "abc", "0" and "-5" must show the invalid-weight alert and no result. Replacing the fragment with notes and popping back, and recreating after rotation, must keep kg and the second cartridge highlighted and show the same estimate. A first open must still highlight lb and the first cartridge with no result visible.

@@ -104,6 +104,16 @@
      */
     String weightValue,weightValueMager,cartridgeValue;
     /**
+     * True while magerText1 and magerText2 show an estimate. lastWeightInput is the weight text
+     * that estimate was computed from, so it can be shown again when the view is rebuilt.
+     */
+    boolean estimateShown = false;
+    String lastWeightInput;
+    private static final String STATE_WEIGHT_UNIT = "anes_weight_unit";
+    private static final String STATE_CARTRIDGE = "anes_cartridge";
+    private static final String STATE_WEIGHT_INPUT = "anes_weight_input";
+    private static final String STATE_ESTIMATE_SHOWN = "anes_estimate_shown";
+    /**
      * maxDose is compared against milligrams per cartridge. dosages is multiplied by the patient's
      * weight in pounds.
      */
@@ -142,10 +152,14 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         mView = localInflater.inflate(R.layout.anesthetics_view, container,false);
         ButterKnife.bind(this, mView);
-        // Starts with lb and the first cartridge button styled as selected. These calls need the
-        // fields that ButterKnife.bind just filled.
-        setSelectorInKgOrLb(lbButton, kgButton);
-        setSelectorInCal(mager1Button, mager2Button);
+        // A rebuilt instance takes its choices and last estimate from the saved state. An instance
+        // returning from the back stack still holds its own fields and keeps them.
+        if (savedInstanceState != null && weightValueMager == null) {
+            weightValueMager = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+            cartridgeValue = savedInstanceState.getString(STATE_CARTRIDGE);
+            lastWeightInput = savedInstanceState.getString(STATE_WEIGHT_INPUT);
+            estimateShown = savedInstanceState.getBoolean(STATE_ESTIMATE_SHOWN, false);
+        }
         baseContainerFragment = (BaseContainerFragment) getParentFragment();
         //changing back color
         anesthetic_layout.setBackgroundColor(back_color);
@@ -190,13 +204,24 @@
             cartridgeMgPercentage = drugsLiabrary.cartridgeMgPercentage;
             dosages = drugsLiabrary.Dosages;
             cpercentage = drugsLiabrary.cartridgeMgPercentage;
-            // Defaults that match the lb button selected above. The cartridge default is set
+            // Defaults for a first open: lb and the first cartridge. Choices kept from an earlier
+            // view or restored from saved state are left alone. The cartridge default is set
             // directly rather than read from a button label.
-            weightValueMager = "pounds";
-            cartridgeValue = "1.8ml";
+            if (weightValueMager == null) {
+                weightValueMager = "pounds";
+            }
+            if (cartridgeValue == null) {
+                cartridgeValue = "1.8ml";
+            }
         } catch (Exception ex) {
             // getMessage may be null, so "failed" is logged in its place.
             Log.e("testt", ex.getMessage() == null ? "failed" : ex.getMessage());
+        }
+        // Styles the buttons from the current choices and shows the previous estimate again, so
+        // returning to this screen looks as it did when the user left.
+        applySelections();
+        if (estimateShown && lastWeightInput != null) {
+            calculate(lastWeightInput);
         }
         return mView;
     }
@@ -241,6 +266,30 @@
             default:
                 break;
         }
+        // A unit or cartridge change updates an estimate already on screen.
+        if (view.getId() != R.id.anes_add_note) {
+            refreshEstimate();
+        }
+    }
+
+    /**
+     * Highlights the unit and cartridge buttons that match weightValueMager and cartridgeValue.
+     * Anything but kilograms selects lb, and anything but the second cartridge label selects the
+     * first cartridge button.
+     */
+    private void applySelections() {
+        if ("kilograms".equalsIgnoreCase(weightValueMager)) {
+            setSelectorInKgOrLb(kgButton, lbButton);
+        } else {
+            setSelectorInKgOrLb(lbButton, kgButton);
+        }
+        String selectedCartridge = cartridgeValue == null ? "" : cartridgeValue.replaceAll("ml", "").trim();
+        String secondCartridge = mager2Button.getText().toString().replaceAll("ml", "").trim();
+        if (selectedCartridge.length() > 0 && selectedCartridge.equals(secondCartridge)) {
+            setSelectorInCal(mager2Button, mager1Button);
+        } else {
+            setSelectorInCal(mager1Button, mager2Button);
+        }
     }
 
 
@@ -323,6 +372,9 @@
         String pWeight = patientWeight.getText().toString();
         if (pWeight == null || pWeight.length() <= 0) {
             showDialog(getActivity(), "No Input!","Please enter patient's weight");
+        } else if (!isValidWeight(pWeight)) {
+            clearEstimate();
+            showDialog(getActivity(), "Invalid Input!","Please enter a weight greater than zero");
         } else {
             calculate(pWeight);
         }
@@ -424,6 +476,49 @@
         magerText1.setText(magermentText);
         magerText2.setVisibility(View.VISIBLE);
         magerText2.setText(magermentText2);
+        lastWeightInput = pWeight;
+        estimateShown = true;
+    }
+
+    /**
+     * A weight is valid when it parses as a finite number greater than zero.
+     */
+    private boolean isValidWeight(String pWeight) {
+        if (pWeight == null || pWeight.trim().length() <= 0) {
+            return false;
+        }
+        try {
+            double weight = Double.parseDouble(pWeight);
+            return weight > 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Recalculates a shown estimate from the weight now in the field, or hides it when that
+     * weight is not valid. Does nothing before the first estimate.
+     */
+    private void refreshEstimate() {
+        if (!estimateShown) {
+            return;
+        }
+        String pWeight = patientWeight.getText().toString();
+        if (isValidWeight(pWeight)) {
+            calculate(pWeight);
+        } else {
+            clearEstimate();
+        }
+    }
+
+    /**
+     * Hides both result lines and forgets the weight they were computed from.
+     */
+    private void clearEstimate() {
+        estimateShown = false;
+        lastWeightInput = null;
+        magerText1.setVisibility(View.GONE);
+        magerText2.setVisibility(View.GONE);
     }
 
 
@@ -483,6 +578,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_UNIT, weightValueMager);
+        outState.putString(STATE_CARTRIDGE, cartridgeValue);
+        outState.putString(STATE_WEIGHT_INPUT, lastWeightInput);
+        outState.putBoolean(STATE_ESTIMATE_SHOWN, estimateShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
